Date texts that name no real day are silently turned into a different day. A server date of 2026-02-30 is shown as 2026年03月02日, and a zero timestamp such as 0000-00-00 00:00:00 appears in a list as 11-30 00:00. A doctor then sees a plausible but wrong date.

Treat impossible dates and clock times, 24:00:00 included, like any other text that does not parse: rewriting returns the text unchanged, and conversion to milliseconds gives 0. Real dates must keep today's results in every time zone, and text after the date must still be ignored.

The two methods that read date text, dateStrToStr and strToLongtime, both call parse on a fresh SimpleDateFormat and rely on ParseException to tell good text from bad. That only catches text of the wrong shape. A SimpleDateFormat is lenient unless told otherwise, so a field outside its range is carried over into the next larger field instead of being refused. The catch branches are right as they stand; they are simply never reached for this kind of input.

Take getTime with "2026-02-30". It passes the text to dateStrToStr with the request pattern and the label pattern. The shape matches, 2026 is not a leap year, and day 30 of February rolls on to the second of March, so the result is "2026年03月02日". The schedule settings screen later takes the first eleven characters of its label and feeds them to getTime1, so the invented day can travel back as "2026-03-02". With a strict reading, getTime returns "2026-02-30" as it came, which is what the comment on dateStrToStr already promises for text that does not parse.

The zero timestamp is the more likely case in practice, since some databases use it for an unset column. Rewriting "0000-00-00 00:00:00" from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", the pair used for the document list and the online classroom, gives "11-30 00:00" today: month zero steps back to December, day zero steps back again to the last of November, and the absurd year is not in the output to give it away. strToLongtime turns the same text into a large negative number instead of 0. Afterwards the first call returns the text unchanged and the second returns 0.

The obvious remedy is setLenient(false) inside the shared format helper, but I don't want that. A strict formatter in the default time zone also refuses local times that a clock change skips. In New York, 2026-03-08 02:30:00 does not exist on the wall clock, and a strict parse there throws, although the text is a perfectly good calendar date and time. In zones that change their clocks at midnight, even a bare yyyy-MM-dd text could fail once a year. Whether a server date is accepted would then depend on where the phone is.

So I split the question in two. A private parse helper first reads the text strictly in UTC, where no clock change removes an hour, and discards that result; the only thing it can complain about is the text itself. Then it reads the text again exactly as today, with a plain formatter in the default time zone, and returns that Date. For every text that passes the check, the value handed on comes from the same call as now, so the New York example still comes out as 03:30.

Another way would be to format the parsed date back with the same pattern and compare it with the input. That breaks down quickly: getTime accepts a date followed by other text, and single-digit months or days are accepted too, so the comparison would reject input that is fine today. It would also flag the skipped hour. The strict check has none of these problems, because parse(String) still stops at the end of the pattern whether or not the formatter is lenient.

That point matters for getTime, whose comment promises that anything after the date is ignored. "2026-12-14 08:30:00" read with the request pattern still gives "2026年12月14日", since neither of the two readings looks past the day. What does change is a text whose day runs on into more digits, such as "2026-12-145": the day is read as 145, and instead of rolling into the following year it is now refused.

Two borderline inputs deserve a decision. "24:00:00" is sometimes written for the end of a day, and the lenient reading turns it into midnight of the next day. HH runs from 0 to 23, so the strict reading refuses it, and I accept that as part of the rule instead of carving out an exception. The other is a pattern with no year: the missing year defaults to 1970, so "02-29" alone is refused. Today it would silently become the first of March, so returning it unchanged is no loss, but it is worth stating next to the helper.

For callers, no signature changes and no new exception escapes, because the helper throws the ParseException that both methods already catch. The schedule settings screen does cut eleven characters out of its label, and an unchanged yyyy-MM-dd text has only ten, so for an impossible start date that slice would take in the first character of the weekday. The same already happens for any other unparsable start date, and I would rather have a visibly odd value than a believable wrong one. How the chat screen treats a start time of 0 still has to be checked, though 0 is already the documented answer for bad text.

The cost is a second formatter and a second short parse per call. The list screens do this once per row, which is probably not noticeable, and keeping formatters in static fields would raise thread-safety questions, since SimpleDateFormat is not safe to share. The UTC zone itself can be a constant, because setting it on a formatter does not alter it.

The comments need to follow. The class comment should state the rule once, and dateStrToStr, strToLongtime, getTime and getTime1 should each say what an impossible date yields, since their fallbacks differ between unchanged text and 0. Tests should pin "2026-02-30" through getTime, "2026年02月30日" through getTime1, the zero timestamp through both reading methods, and "2028-02-29" as a leap day that must still convert. One more case should set the default zone to America/New_York and confirm that "2026-03-08 02:30:00" still parses to a non-zero time, because that is the case a simpler strict formatter would break. A date with a trailing time through getTime completes the set.

@@ -10,9 +10,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date text helpers. Patterns are SimpleDateFormat patterns in the default time zone.
+ * A text that names no real day or time (2026-02-30, 0000-00-00, 24:00:00) counts as text
+ * that does not parse; it is never moved on to a neighbouring day.
  */
 public class DateFormatUtil {
 
@@ -20,6 +23,8 @@
     private static final String LABEL_DATE = "yyyy年MM月dd日";
     /** date of the schedule requests */
     private static final String REQUEST_DATE = "yyyy-MM-dd";
+    /** zone in which date texts are checked; it has no clock changes, so no hour is missing */
+    private static final TimeZone CHECK_ZONE = TimeZone.getTimeZone("UTC");
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private DateFormatUtil() {
@@ -30,16 +35,34 @@
     }
 
     /**
+     * Reads a date text written with pattern and refuses one that names no real day or time.
+     * A SimpleDateFormat is lenient by default and would read 2026-02-30 as 2026-03-02.
+     *
+     * The strict check runs in CHECK_ZONE: in the default time zone it would also refuse local
+     * times that a clock change skips. The result itself is read in the default time zone.
+     * Text after the end of the pattern is ignored. A pattern without a year is checked
+     * against 1970, so 02-29 alone is refused.
+     */
+    private static Date parse(String dateStr, String pattern) throws ParseException {
+        SimpleDateFormat check = format(pattern);
+        check.setTimeZone(CHECK_ZONE);
+        check.setLenient(false);
+        check.parse(dateStr);
+        return format(pattern).parse(dateStr);
+    }
+
+    /**
      * Rewrites a date text from one pattern to another, e.g. ("2026-12-14 08:30:00",
      * "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") gives "12-14 08:30". Null or empty text gives "";
-     * text that does not parse with fromPattern is returned unchanged.
+     * text that does not parse with fromPattern is returned unchanged, and so is a text whose
+     * day or time does not exist, e.g. "2026-02-30 08:30:00" or "0000-00-00 00:00:00".
      */
     public static String dateStrToStr(String dateStr, String fromPattern, String toPattern) {
         if (TextUtils.isEmpty(dateStr)) {
             return "";
         }
         try {
-            Date date = format(fromPattern).parse(dateStr);
+            Date date = parse(dateStr, fromPattern);
             return format(toPattern).format(date);
         } catch (ParseException e) {
             return dateStr;
@@ -61,13 +84,16 @@
         return format(pattern).format(new Date(timeMillis));
     }
 
-    /** The time (ms) of a date text written with pattern; 0 when it does not parse. */
+    /**
+     * The time (ms) of a date text written with pattern; 0 when it does not parse or when its
+     * day or time does not exist, e.g. "0000-00-00 00:00:00".
+     */
     public static long strToLongtime(String dateStr, String pattern) {
         if (TextUtils.isEmpty(dateStr)) {
             return 0;
         }
         try {
-            return format(pattern).parse(dateStr).getTime();
+            return parse(dateStr, pattern).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -87,12 +113,18 @@
         return format(REQUEST_DATE).format(calendar.getTime());
     }
 
-    /** Server date (yyyy-MM-dd, anything after it ignored) to the label date yyyy年MM月dd日. */
+    /**
+     * Server date (yyyy-MM-dd, anything after it ignored) to the label date yyyy年MM月dd日.
+     * A day that does not exist, e.g. 2026-02-30, is returned unchanged.
+     */
     public static String getTime(String date) {
         return dateStrToStr(date, REQUEST_DATE, LABEL_DATE);
     }
 
-    /** Label date yyyy年MM月dd日 back to the request date yyyy-MM-dd. */
+    /**
+     * Label date yyyy年MM月dd日 back to the request date yyyy-MM-dd.
+     * A day that does not exist, e.g. 2026年02月30日, is returned unchanged.
+     */
     public static String getTime1(String label) {
         return dateStrToStr(label, LABEL_DATE, REQUEST_DATE);
     }
